An interstitial is shown whenever its load happens to finish, however long that takes. On a slow network the ad can cover the screen long after the moment it was requested for, even after the caller has dismissed it. Please limit the wait: ten seconds by default, adjustable where the repository is constructed. When the limit passes, report the load as failed. A result that arrives after the limit, after dismiss, or after a newer show call must not change the state. The limit only needs to hold while the scope passed to show is alive.

Today show builds an AdLoader, and its two callbacks write straight into stateFlow. The custom-format callback sets InterstitialAdState.Loaded and onAdFailedToLoad sets InterstitialAdState.LoadFailed, with no condition on either. Neither callback knows how old its request is or whether anyone still wants the ad. Since dismiss only sets Idle, it has no effect on a load that is still running. For an interstitial this matters more than for a banner, because a late Loaded probably puts a full-screen ad over whatever the user has moved on to.

Two timelines show the problem. In the first, show is called at 0 ms and the ad arrives at 14000 ms. The present callback sets Loaded at 14000 ms, and nothing tells the collector in the meantime that the wait has become too long. In the second, show is called at 0 ms, dismiss at 2000 ms, and the ad arrives at 3000 ms. The state goes to Idle at 2000 ms and then to Loaded at 3000 ms, so the dismissed ad comes up anyway.

The signature of show already offers what a time limit needs. It receives a coroutineScope that its body never uses, so I can launch a timer there that delays for the limit and then reports LoadFailed. Reusing LoadFailed is better than inventing a new state, because collectors already have to deal with it, and from their side an ad that took too long is an ad that did not come. A new state could also break an exhaustive when in a collector, which I would have to check elsewhere.

A timer alone is not enough, because the loader keeps running after the timer fires and its callback would still set Loaded. I therefore need to know which load is current. Each show call creates a small PendingLoad object and registers it as the pending one. Every outcome goes through finishLoad, which publishes a state only if the given load is still pending, and then clears it. The first outcome wins, and later ones for the same load are ignored. An alternative is to compare clock readings inside the callback, but that would only reject the ad when it arrives. It would never report a failure at the limit, and it would not help with dismiss.

The same check settles dismiss and overlapping show calls. If dismiss clears the pending load before setting Idle, a later callback finds that its load is no longer pending and leaves Idle in place. If show is called twice, the second PendingLoad replaces the first, and only the second can change the state. That is a visible difference: today the first ad would appear and the second would then replace it. I think following the latest request is right, since otherwise the first load's timeout could also report failure while the second load is still within its limit.

With the new lines and the default limit of 10000 ms, the first timeline gives LoadFailed at 10000 ms. When the ad arrives at 14000 ms, finishLoad returns false and the state stays LoadFailed. In the second timeline the state becomes Idle at 2000 ms and stays Idle when the ad arrives at 3000 ms. An ad that arrives at 1500 ms with no dismiss before it still gives Loaded at 1500 ms, and its timer is cancelled. A rejected ad never reaches a collector, so nobody else can release it. The callback therefore calls destroy on it.

Threads need some care. The ad callbacks most likely run on the main thread, but the scope passed to show can use any dispatcher, so the timer may compete with a callback or with dismiss. Checking the pending load and writing the state must be one step. Otherwise a timer could pass the check, lose the processor while dismiss sets Idle, and then overwrite Idle with LoadFailed. I mark finishLoad, replacePendingLoad and dismiss as Synchronized, which closes that gap and is easier to follow than an atomic reference followed by a separate state write.

The scope has consequences as well. If it is cancelled before the limit, the timer goes with it, and the load is then accepted whenever it arrives, as happens today, unless dismiss or another show intervenes. I keep that behaviour, because a caller may pass a short-lived scope and still expect the ad. A scope that waits for its children now also waits for the timer, so the timer should not outlive its use. It is cancelled when the load finishes, when dismiss is called and when a newer load replaces it.

The limit becomes a last constructor parameter, loadTimeoutMillis, with a default of 10000. SingleContextService constructs the repository, and because the new parameter comes last and has a default, that construction keeps compiling and gets the ten-second limit. The comment at the top of the file and the one at the start of show both describe the old behaviour, so they have to change too.

Tests should run on virtual time. They should pin LoadFailed at the limit, a late ad that is destroyed without changing the state, Idle surviving both a late ad and a late failure after dismiss, and only the second of two show calls being able to set Loaded. They should also check that an ad within the limit still gives Loaded, and that its timer does not later turn this into LoadFailed. Because show builds the AdLoader itself, a test has to intercept that construction to capture the callbacks.

@@ -2,7 +2,8 @@
  * Decides whether a custom-format interstitial may be shown and loads it, publishing progress
  * through a StateFlow that starts as Idle. isReady reads the ad config and, when the code override
  * flag is set, enforces a minimum gap between shows using a timestamp kept in preferences. show
- * starts a load whose callbacks set Loaded or LoadFailed, and dismiss returns the flow to Idle so
+ * starts a load that ends in Loaded or LoadFailed, the latter also when no ad arrives within the
+ * load timeout. dismiss drops a load that is still pending and returns the flow to Idle so
  * collectors hide the ad.
  */
 package com.sydarix.qub.toolbox.ad.interstitial
@@ -18,19 +19,26 @@
 import com.google.android.gms.ads.LoadAdError
 import interstitial.InterstitialAdController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class InterstitialAdRepository(
     private val context: Context,
     private val configService: ConfigProvider,
     private val propertiesService: PreferenceStore,
-    private val clock: Clock
+    private val clock: Clock,
+    private val loadTimeoutMillis: Long = 10_000L
 ) : InterstitialAdController {
 
     private val stateFlow =
         MutableStateFlow<InterstitialAdState>(InterstitialAdState.Idle)
+
+    // The only load that may still change the state; null when no load is awaited.
+    private var pendingLoad: PendingLoad? = null
 
     override val adState: StateFlow<InterstitialAdState>
         get() = stateFlow.asStateFlow()
@@ -66,26 +74,63 @@
 
     @SuppressLint("VisibleForTests")
     override fun show(coroutineScope: CoroutineScope) {
-        // Each call builds a new loader and request, and nothing here cancels an earlier load.
+        // Each call builds a new loader and request. An earlier load is not stopped, but its result
+        // is ignored from here on.
+        val load = PendingLoad()
+        replacePendingLoad(load)
+        load.timeout = coroutineScope.launch {
+            delay(loadTimeoutMillis)
+            finishLoad(load, InterstitialAdState.LoadFailed)
+        }
+
         AdLoader.Builder(context, configService.adConfig.interstitialAdUnitId)
             .forCustomFormatAd(
                 configService.adConfig.interstitialAdFormatId,
                 { nativeCustomFormatAd ->
-                    stateFlow.value = InterstitialAdState.Loaded(nativeCustomFormatAd)
+                    // An ad that comes too late never reaches a collector, so release it here.
+                    if (!finishLoad(load, InterstitialAdState.Loaded(nativeCustomFormatAd))) {
+                        nativeCustomFormatAd.destroy()
+                    }
                 },
                 null
             )
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    stateFlow.value = InterstitialAdState.LoadFailed
+                    finishLoad(load, InterstitialAdState.LoadFailed)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    @Synchronized
     override fun dismiss() {
+        replacePendingLoad(null)
         stateFlow.value = InterstitialAdState.Idle
     }
+
+    @Synchronized
+    private fun replacePendingLoad(next: PendingLoad?) {
+        pendingLoad?.timeout?.cancel()
+        pendingLoad = next
+    }
+
+    // Publishes the outcome of the given load and returns true, or returns false without touching
+    // the state if that load has already ended, was dismissed or was replaced by a newer one.
+    @Synchronized
+    private fun finishLoad(load: PendingLoad, outcome: InterstitialAdState): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+
+        replacePendingLoad(null)
+        stateFlow.value = outcome
+        return true
+    }
+
+    private class PendingLoad {
+        @Volatile
+        var timeout: Job? = null
+    }
 }
